The edit form trusts whatever comes back when a run is picked or its path is cut. A run link with a missing or non-numeric value crashes the form and loses what was typed, and a reversed range is stored as it comes. An unusable answer should leave the chosen run and range as they were, while a range slightly outside 0 to 100 should still count.

The run branch reads three query parameters and writes each straight into its field. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, and Double.parseDouble throws NullPointerException for null. Nothing in the branch catches either, so one absent parameter takes the screen down. The comment above the parsing even describes the link with only fid and meter, while the code also insists on postRunId, so a link without it is easy to imagine. The path branch has a quieter gap: start and end are stored without any look at whether they make a range.

Catching the exception around the present assignments would not be enough. With fid=12&meter=5234.7 and no postRunId, fid is already 12 when the second parse throws, so swallowing the exception would pair the new fid with the former postRunId and length. I therefore read all three values into locals and set the fields only once every one has parsed. That link then changes nothing, whereas fid=12&postRunId=7&meter=5234.7 still gives 12, 7 and 5234 and still resets the range to 0 and 100. I check the missing length explicitly, because catching NullPointerException would also hide real mistakes. I also considered taking a missing postRunId as 0, but that would put an id into the form that the link never gave.

For the range I treat two cases differently. A value a hair outside the limits, such as an end of 100.00001, is most likely float rounding in the path screen, and refusing it would throw away a good cut, so I pull start up to 0 and end down to 100. A start of 80 with an end of 20 has no sensible reading, and swapping the two would be a guess, so the earlier range stays. Today 80 and 20 are stored as they are and the distance is refreshed from them.

The order of those steps settles the odd cases. A range of 120 to 130 becomes 120 to 100 after limiting and is refused, as is one lying wholly below 0. NaN survives Math.max and Math.min and fails every comparison, so I write the check as the negation of start <= end, which catches it. Equal ends still pass, since I have no ground for calling an empty cut invalid here. Missing extras still mean 0 and 100.

An ignored answer gives no message; the run label simply keeps its earlier text. A toast would need a new string resource, which can follow if wanted. The form is already built under Robolectric in a test, so these cases can be pinned the same way: pick a valid run, deliver a link lacking each parameter in turn, and check that the label and distance stay put. Then deliver 80 to 20, NaN and 100.00001 as ranges, expecting the first two to be ignored and the last to end at 100.

@@ -209,11 +209,27 @@
         if (requestCode == REQUEST_RUN_RECORD && data.getData() != null) {
             // The picked run comes back as the record list hands it on: priradex://record?fid=..&meter=..
             Uri record = data.getData();
-            fid = Integer.parseInt(record.getQueryParameter("fid"));
-            postRunId = Integer.parseInt(record.getQueryParameter("postRunId"));
-            // The length may have a fraction, which is cut off to whole metres, so 5234.7 becomes
-            // 5234.
-            meter = (int) Double.parseDouble(record.getQueryParameter("meter"));
+            String length = record.getQueryParameter("meter");
+            if (length == null) {
+                return;
+            }
+            // All values are read before any field is set, so a record with a missing or malformed
+            // one leaves the earlier run whole.
+            int pickedFid;
+            int pickedPostRunId;
+            int pickedMeter;
+            try {
+                pickedFid = Integer.parseInt(record.getQueryParameter("fid"));
+                pickedPostRunId = Integer.parseInt(record.getQueryParameter("postRunId"));
+                // The length may have a fraction, which is cut off to whole metres, so 5234.7
+                // becomes 5234.
+                pickedMeter = (int) Double.parseDouble(length);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            fid = pickedFid;
+            postRunId = pickedPostRunId;
+            meter = pickedMeter;
             // A newly picked run resets the range to the whole path.
             pathStart = 0;
             pathEnd = 100;
@@ -221,9 +237,16 @@
             textview_choose_run_record.setText(String.format(Locale.CHINA, "%.2fkm", meter / 1000f));
             showTrackDistance();
         } else if (requestCode == REQUEST_PATH) {
-            // Missing extras fall back to the full range.
-            pathStart = data.getFloatExtra("start", 0);
-            pathEnd = data.getFloatExtra("end", 100);
+            // Missing extras fall back to the full range, and values just outside it are limited
+            // to it.
+            float start = Math.max(0, data.getFloatExtra("start", 0));
+            float end = Math.min(100, data.getFloatExtra("end", 100));
+            // A reversed range keeps the earlier one; negated so that NaN is refused as well.
+            if (!(start <= end)) {
+                return;
+            }
+            pathStart = start;
+            pathEnd = end;
             showTrackDistance();
         }
     }
